In the edit-member menu, a sign that has no name is listed as the literal word "null", and the user can pick it. Leave such signs out of the menu, so that every sign offered is readable and picking an entry still applies the sign shown.

createMenuDialog fills the sign part of the menu by concatenating an empty string with getName(). That keeps a null name from throwing, but it puts the word null in front of the user as if it were a real choice. The matching menuItems slot carries that sign as its data, so the row is live. The cause is that signLength counts every sign in the list, whether or not it can be labelled.

I filter before anything is sized. The named signs go into a local list, signLength comes from that list, and both the label and the data read from it. Skipping nameless signs inside the filling loop looks smaller, but both arrays are already allocated by then, so it would leave empty slots or shift one array against the other. An empty label would only swap an odd row for a blank one that still cannot be understood. I also leave the signs field itself alone, because the list belongs to the caller and is probably reused for other members.

Take two role strings and signs named A, null and B. Today there are five slots, with A at 2, the text null at 3 and B at 4. With the filter there are four, with A at 2 and B at 3, and the data at 3 is B's own bean. With three named signs the result is the same five slots as now. With a null list, or only nameless signs, just the role entries remain.

MenuClickListener looks up menuItems by the clicked position, so labels and data have to stay aligned; that is the main thing a test should pin down, with a nameless sign in the middle of the list. The array can now be shorter than roles plus all signs, so any code that relies on its length still has to be checked, though the length never drops below the number of role entries. A name that is an empty string is not null and keeps its row. The header comment promises one entry per sign, so it needs to say named sign.

@@ -2,7 +2,7 @@
  * Builds the edit-member menu for one chat-group member and holds the state its click handlers
  * need. createMenuDialog picks a string array of role actions from whether the current user
  * created the group, whether they are a manager, and the target's prove and stype fields. It then
- * appends one entry per sign given to setSigns, and a parallel menuItems array tags each entry as
+ * appends one entry per named sign from setSigns, and a parallel menuItems array tags each entry as
  * a role action or a sign. setSigns must be called before createMenuDialog for signs to appear;
  * MenuClickListener reads menuItems, and both of its paths report through OnMemberChangeListener.
  */
@@ -99,7 +99,19 @@
 		}
 		String[] itemStrings = activity.getResources().getStringArray(arrayID);
 		
-		int signLength = signs != null ? signs.size() : 0;
+		// Signs without a name cannot be labelled, so they are left out before anything is sized.
+		ArrayList<SignBean> namedSigns = new ArrayList<SignBean>();
+		if(signs != null)
+		{
+			for(SignBean sign : signs)
+			{
+				if(sign.getName() != null)
+				{
+					namedSigns.add(sign);
+				}
+			}
+		}
+		int signLength = namedSigns.size();
 		// Labels and menuItems are sized together: for example, 2 role strings plus 3 signs give 5
 		// slots, with role entries at 0-1 and signs at 2-4, so the dialog's which index maps
 		// straight into menuItems.
@@ -114,12 +126,11 @@
 		}
 		for(; index < itemStrings.length+signLength; index++)
 		{
-			// Concatenating with an empty string turns a null name into the text null instead of
-			// throwing.
-			itemLabels[index] = ""+signs.get(index-itemStrings.length).getName();
+			SignBean sign = namedSigns.get(index-itemStrings.length);
+			itemLabels[index] = sign.getName();
 			menuItems[index] = new MenuItem();
 			menuItems[index].kind = MenuItem.KIND_SIEGN;
-			menuItems[index].data = signs.get(index-itemStrings.length);
+			menuItems[index].data = sign;
 		}
 		Dialog dialog = new AlertDialog.Builder(activity)
 		.setTitle("编辑成员")
